The payment dialog can start several order requests for the same order. Each tap on the WeChat or Alipay row shows a fresh progress dialog and sends a new `getPayOrder` request, whether or not an earlier one is still waiting. The earlier progress dialog is then lost and never closed, and several results can come back for one order.

While an order request is pending, the dialog should make both payment rows unusable and ignore further taps. The rows should become usable again only when the server answers with a message and the dialog stays open.

Today `onClick` has two nearly identical branches, one for `mLayoutWeicaht` and one for `mLayoutAlipay`. Each one checks `mParams` and `mExtraData` and fills in the `mParams` defaults. It then checks that the payment app is installed, assigns a new `CustomProgressDialog` to `mProgressdialog`, shows it, and queues `PayService.getPayOrder` on `DywThreadManager.THREAD_POOL_EXECUTOR`. Neither branch knows whether a request is already running. Whatever is stopping a second tap today, it is not this code.

The progress dialog sits on top and probably swallows most touches. It is probably also cancelable with the back key, and it is shown only after the tap has been handled. So a second tap can still arrive while the first request is in flight. When that happens, `mProgressdialog` is overwritten. `onDywRequestFinished` and `dismiss` only pass the latest reference to `CommonFunctionUtils.cancelDialog`, so the first progress dialog stays on screen.

Both requests carry the same `orderid`. Take a WeChat tap with `serverId` "3" and `payMoney` 600, the progress dialog backed out, then an Alipay tap. Today both calls reach `getPayOrder`, one with "wechat" and one with "alipay", each with "3", "600", the same user, agent and order id. If both return `ret` 1, each result builds an Intent for `DywWebReActivity` and calls `startActivity`. The player could see two payment pages for one order.

With the change, the second tap is dropped at once. The Alipay row is already disabled, so the tap never reaches `onClick` and leaves no trace, and exactly one request leaves the dialog.

I want the dialog itself to own this state. A single boolean, `mPayRequesting`, is set just before the progress dialog is created and cleared at the top of `onDywRequestFinished`, next to the existing `cancelDialog` call.

The flag alone would silently eat taps. So both rows are also disabled through a small helper, `setPayRowsEnabled`, which lets the player see that a choice is already being processed. A disabled view with a click listener does not deliver clicks, so the rows are covered twice over. The flag is what really decides, and it is checked first.

The two click branches differ only in the channel string, the package name and the "not installed" message. So I fold them into one private method, `requestPayOrder`, called with those three values. Adding the pending check, the disabling and the flag in two copies would double the places where they could drift apart.

The branches already disagree in one way. WeChat snapshots its arguments into the `mWxResultParams` field before queuing the task. Alipay reads `serverId`, `payMoney` and the others when the task runs. In the shared method, both channels take a local final snapshot in the same order as the `getPayOrder` parameters. That makes the `mWxResultParams` field unnecessary, and in its place sits the new flag. Since `updata` fills those fields once and nothing else writes them, the Alipay request sends the same values as before.

The channel string is both the first and the seventh argument to `getPayOrder`. This matches today's "wechat"/"wechat" and "alipay"/"alipay" pairs, so `onDywRequestFinished` keeps receiving the same request codes.

Outside the new guard, the order of checks inside the shared method stays as it is. A null `mParams` or `mExtraData` only logs "toPay WdToBuyInfo is null". The server id and product description defaults are applied. A missing app opens the popup through `dialog` with the same Chinese messages and returns without setting the flag, so the rows stay usable. I put the pending check before all of these, so a second tap during a request does nothing at all, not even the popup.

Each outcome in `onDywRequestFinished` has to be handled. The failure branch (null bean, null msg or orderid, empty `pay_url`, or `ret` 0) toasts and dismisses, so the rows can stay disabled. The `ret` 1 branch starts `DywWebReActivity` and dismisses, which needs nothing more. The remaining case is any other `ret`. There the dialog toasts the server message and stays open, and the existing comment promises the player can choose again. For example, `ret` 2 with msg "xx" today toasts "xx" with both rows already usable. After the change it toasts "xx" and re-enables both rows, and the flag was cleared at the top of the method. That re-enable has to be repeated in the Alipay and WeChat branches, and I adjust the Alipay comment to say so.

`onDywRequestFinished` already toasts, dismisses and starts activities, so it probably runs on the main thread, and calling `setEnabled` there should be safe. I do not touch a result that arrives after the user closed the dialog with `mCloseBtn`. That case behaves as it does today.

If `PayService` ever fails to call back, the rows stay disabled until the dialog is closed. I expect it reports failures by passing a null bean, which the failure branch already handles. The close button is never disabled, so the player can always leave.

Nothing outside the class changes. The constructor and `show` are untouched, so `new DywPayDialog(activity, listener, params, extraData).show()` from the web interface works as before, and tests that only check the shown dialog's type still hold.

A test should stub `PayService` and tap the WeChat row twice before any result, then assert a single `getPayOrder` call and disabled rows. It should then deliver a `RechargeWebJavaBean` with `ret` 2 under "wechat" and assert that both rows are enabled and that a new tap sends a second request. A missing-app case should show that the rows stay enabled and no request is made.

@@ -71,9 +71,10 @@
     private String orderid;
     private int payMoney;
     /**
-     * Snapshot of the WeChat request arguments, read in order by the background task.
+     * True from the start of an order request until its result reaches onDywRequestFinished.
+     * While it is set, taps on the payment rows are ignored.
      */
-    private String[] mWxResultParams;
+    private boolean mPayRequesting = false;
     private TextView mWechatDiscountText;
     private TextView mAlipayDiscountText;
 
@@ -203,70 +204,60 @@
 			dismiss();
 		}
 		if (v == mLayoutWeicaht) {
-			// Both objects must be present. When either is null the click only logs and returns,
-			// with no message to the user.
-			if(mParams==null || mExtraData==null){
-				Log.i(TAG, "toPay WdToBuyInfo is null");
-				return;
-	        }
-	        // These defaults change mParams only. The request uses serverId, which was already
-	        // copied in updata.
-	        if (TextUtils.isEmpty(mParams.getServerId())) {
-	        	mParams.setServerId("1");
-	        }
-	        if(mParams.getProductDesc()==null){
-	        	mParams.setProductDesc("商品");
-	        }
-
-	        // Installation is checked by package name; a missing app shows the popup instead of
-	        // starting a request.
-	        if(!CommonFunctionUtils.isAppInstalled(mContext, "com.tencent.mm")){
-	        	dialog((Activity)mContext,"您未安装微信，请安装后重试！");
-	        }else{
-	        	mProgressdialog = new CustomProgressDialog(mContext, DywR.style.dyw_LoginDialog, "加载中...");
-			     mProgressdialog.show();
-				// The array order matches the positional arguments of getPayOrder: server id,
-				// amount as text, user name, agent id, order id.
-				mWxResultParams = new String[]{serverId,String.valueOf(payMoney),userName,agentId,orderid};
-				DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog passes itself as listener, and the result comes back through
-						// onDywRequestFinished under the "wechat" code.
-						PayService.getInstance().getPayOrder("wechat", mWxResultParams[0], mWxResultParams[1],
-								mWxResultParams[2], mWxResultParams[3], mWxResultParams[4], "wechat", DywPayDialog.this);
-					}
-				});
-	        }
+			requestPayOrder("wechat", "com.tencent.mm", "您未安装微信，请安装后重试！");
 		}
 		if (v == mLayoutAlipay) {
-			if (mParams == null || mExtraData == null) {
-				Log.i(TAG, "toPay WdToBuyInfo is null");
-				return;
-			}
-			if (TextUtils.isEmpty(mParams.getServerId())) {
-				mParams.setServerId("1");
-			}
-			if (mParams.getProductDesc() == null) {
-				mParams.setProductDesc("商品");
-			}
-
-			if (!CommonFunctionUtils.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-				dialog((Activity) mContext,"您未安装支付宝，请安装后重试！");
-			} else {
-				mProgressdialog = new CustomProgressDialog(mContext, DywR.style.dyw_LoginDialog, "加载中...");
-				mProgressdialog.show();
-				DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Unlike the WeChat branch, the fields are read directly when the task
-						// runs.
-						PayService.getInstance().getPayOrder("alipay", serverId, String.valueOf(payMoney), userName,
-								agentId, orderid, "alipay", DywPayDialog.this);
-					}
-				});
-			}
-		}
+			requestPayOrder("alipay", "com.eg.android.AlipayGphone", "您未安装支付宝，请安装后重试！");
+		}
+	}
+
+	/**
+	 * Starts one order request for the given channel ("wechat" or "alipay"). The channel is both
+	 * the pay type and the request code that onDywRequestFinished receives. While a request is
+	 * pending, further taps are ignored and both payment rows are disabled.
+	 */
+	private void requestPayOrder(final String channel, String packageName, String notInstalledMsg) {
+		if (mPayRequesting) {
+			Log.i(TAG, "pay request pending, ignore " + channel);
+			return;
+		}
+		// Both objects must be present. When either is null the click only logs and returns,
+		// with no message to the user.
+		if (mParams == null || mExtraData == null) {
+			Log.i(TAG, "toPay WdToBuyInfo is null");
+			return;
+		}
+		// These defaults change mParams only. The request uses serverId, which was already
+		// copied in updata.
+		if (TextUtils.isEmpty(mParams.getServerId())) {
+			mParams.setServerId("1");
+		}
+		if (mParams.getProductDesc() == null) {
+			mParams.setProductDesc("商品");
+		}
+
+		// Installation is checked by package name; a missing app shows the popup instead of
+		// starting a request.
+		if (!CommonFunctionUtils.isAppInstalled(mContext, packageName)) {
+			dialog((Activity) mContext, notInstalledMsg);
+			return;
+		}
+		mPayRequesting = true;
+		setPayRowsEnabled(false);
+		mProgressdialog = new CustomProgressDialog(mContext, DywR.style.dyw_LoginDialog, "加载中...");
+		mProgressdialog.show();
+		// The array order matches the positional arguments of getPayOrder: server id,
+		// amount as text, user name, agent id, order id.
+		final String[] payArgs = new String[]{serverId, String.valueOf(payMoney), userName, agentId, orderid};
+		DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog passes itself as listener, and the result comes back through
+				// onDywRequestFinished under the channel code.
+				PayService.getInstance().getPayOrder(channel, payArgs[0], payArgs[1],
+						payArgs[2], payArgs[3], payArgs[4], channel, DywPayDialog.this);
+			}
+		});
 	}
 
 	/**
@@ -311,6 +302,14 @@
 
 	}
 
+	/**
+	 * Enables or disables both payment rows together.
+	 */
+	private void setPayRowsEnabled(boolean enabled) {
+		mLayoutWeicaht.setEnabled(enabled);
+		mLayoutAlipay.setEnabled(enabled);
+	}
+
 	@Override
 	public void dismiss() {
 		// The progress dialog is cancelled first, so it does not stay on screen after the pay
@@ -327,7 +326,9 @@
 
 	@Override
 	public void onDywRequestFinished(String reqcode, Object result) {
-		// Runs for every result, so the progress dialog closes before any branch below.
+		// Runs for every result, so the progress dialog closes and the pending request ends
+		// before any branch below.
+		mPayRequesting = false;
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		if(reqcode.equals("alipay")){
 			RechargeWebJavaBean rechargeJavaBean= (RechargeWebJavaBean) result;
@@ -340,10 +341,11 @@
 				Log.i("valnenex", "alipay params null , return");
 			}else{
 				// A ret other than 0 or 1 shows the server message and keeps the dialog open; for
-				// example, ret 2 toasts msg and the player can choose again. Only ret 1 opens the
-				// payment page.
+				// example, ret 2 toasts msg and re-enables both rows so the player can choose
+				// again. Only ret 1 opens the payment page.
 				if (rechargeJavaBean.getRet() !=1){
 					ToastUtils.toastShow(getContext(),""+rechargeJavaBean.getMsg());
+					setPayRowsEnabled(true);
 				}else{
 				Intent intent = new Intent(mContext, DywWebReActivity.class);
 				// The order id comes from mParams, not from the bean; bg marks the channel for
@@ -364,8 +366,10 @@
 				DywPayDialog.this.dismiss();
 				Log.i("valnenex", "wx params null , return");
 			}else{
+				// As for Alipay, the dialog stays open and both rows become usable again.
 				if (rechargeJavaBean.getRet() !=1){
 					ToastUtils.toastShow(getContext(),""+rechargeJavaBean.getMsg());
+					setPayRowsEnabled(true);
 				}else{
 				Intent intent = new Intent(mContext, DywWebReActivity.class);
 				// The H5 extras are added only when pay_way is exactly "weixin_h5" and a referer
